When the translation comparison pop-up is recreated by a configuration change such as rotation, it forgets where the user was. It starts with a fresh view model and applies the launching intent a second time, so a comparison already on display falls back to the input page or has its launch text submitted again. The page put back by the system is also not connected to the new state. Rotating should keep the current page, language pair, model choice and comparison, with the launch extras applied only once. A newly opened pop-up must behave as it does today.

The pop-up builds everything it knows inside onCreate. setupFragments makes a new TranslationComparisonViewModel, makes one new input fragment and one new display fragment, and hands the model to both. handleIntent then reads the launching extras and feeds them to that model. For a first launch this is right. For a recreation after rotation it is wrong, because the activity comes back with the same intent and an empty model, and nothing in these steps tells the two situations apart.

There are really three faults with one trigger. The model is owned by the activity instance, so it goes when the instance goes. The intent is applied on every creation, so launch values overwrite whatever the user has done since. And the fragment manager restores its own copy of the page that was in the container, while setupFragments ignores that copy and creates new ones. The restored copy never receives a view model from this class.

Take a pop-up opened with no content, where the user has typed a sentence and reached the DISPLAY page. On rotation the present code constructs a new model, and the empty content forces INPUT, as the file's opening comment states. The comparison is gone. With the model kept and the intent marked as applied, handleIntent returns before reading any extra, the page state is still DISPLAY, and the observer leads back to the display page.

Take a launch with the content "hello". On the first creation it is stored as pending text and the model decides what follows. On rotation the present code stores "hello" as pending text again, on another new model, so the work probably starts over, and anything the user changed in between is lost. Under the new lines "hello" is handed over once, on the first creation, and the second creation leaves the model alone.

For keeping the model, the obvious route is to ask ViewModelProvider for TranslationComparisonViewModel itself. That only works if the class extends the AndroidX ViewModel, and its name alone does not prove that; the plain constructor call in setupFragments says nothing either way. I prefer a small holder that does extend ViewModel and owns the translation model as a field. It needs nothing from the model beyond the constructor already used here, and the file already relies on the lifecycle library for LiveData.

The holder is also the right home for the flag that says the launch has been applied. Checking savedInstanceState for null in onCreate looks simpler, but it gives the wrong answer when the system has ended the process: the saved state is then present while the model is gone, and skipping the intent would leave an empty pop-up. Because flag and model live in the same object, they are lost together, and after a process restart the extras are applied again as they are today. Saving the comparison itself to disk or to the bundle is a larger question, and I leave it out.

The restored page needs a way to be found. I give each page its own tag when it goes into the container and look for that tag in setupFragments. If a fragment of the expected type is there, it becomes the field's value; otherwise a new one is created exactly as now. Since only one page is in the container at a time, normally one of the two lookups succeeds after a rotation and the other page is built fresh. On a first launch both lookups return null and both pages are new.

Timing matters for the binding. super.onCreate brings the restored fragment back, and setupFragments runs after it but before the activity starts, which is when the fragment's view gets created. So the restored page has its model by the time it builds its view. Its own onCreate has already run by then, so if either fragment touches the model that early, that still has to be checked; the present code would leave the restored copy without a model at that point too.

Showing a page now goes through one helper, since both methods need the same transaction with a tag added. I considered skipping the transaction when the requested page is already in the container. That would be a trap: commit is asynchronous, so with input shown, a switch to display followed at once by a switch back would see input still in place, skip, and then let the pending display transaction win. Replacing a fragment with itself is already a no-op in the fragment library, so always issuing the transaction is both safe and enough to keep the restored page and its view state.

I don't switch to hiding and showing two live fragments instead of replacing. It would also keep a page's view alive, but it would leave the hidden one active and observing while the other is on screen, and that changes behaviour during ordinary use, which nobody needs for this problem. Replacement stays the mechanism, and only the identity of the fragment being put in improves.

Keeping the model longer raises the question of leaks. The holder refers only to the translation model and a boolean, never to the activity or a fragment. Observers registered with a lifecycle owner are dropped when that owner is destroyed. If a fragment hands the model a direct callback to itself, the callback would outlive the old view, so the two fragments should be checked for that once.

Separate pop-ups stay separate. TranslateDelegate and the splash activity's history item callback each start this activity with a new Intent naming the class, and every newly launched activity has its own view model store, so it gets its own holder, a fresh model and an unapplied launch. The public extra names are untouched, and neither caller has to do anything differently. The holder class has to be public with a usable constructor, because the default provider factory instantiates it.

The guard in handleIntent also returns when the session is missing. That keeps the remark in setupFragments true: if the later steps ever ran first, they would do nothing instead of failing. The file's opening comment does need new wording, because setupFragments no longer creates the model on every run and the intent is no longer applied on every creation.

Tests should recreate the activity through a scenario and compare before and after. With no content and the page set to DISPLAY, the container should still hold the display fragment. With the content "hello" and the page then moved to INPUT, recreation should not hand the text over again. A third check should confirm that the fragment in the container after recreation carries the same model instance as before, and a fourth that a second, separately launched pop-up starts with its own model and applies its own extras.

@@ -2,10 +2,11 @@
  * Shows a translation comparison as a transparent pop-up window, switching one fragment container
  * between an input fragment and a display fragment as a TranslationComparisonViewModel's page
  * state changes. onCreate makes the window transparent, then runs setupFragments, initView,
- * handleIntent and observePageState in that order. setupFragments creates the view model and binds
- * it to both fragments, so every later step depends on it running first. Empty content forces the
- * INPUT state, while non-empty content is only stored as pending text and leaves the state to the
- * view model.
+ * handleIntent and observePageState in that order. setupFragments takes the view model from a
+ * RetainedSession, which outlives configuration changes, and binds it to both fragments, reusing
+ * a page that the fragment manager has restored. Every later step depends on it running first.
+ * The launching intent is applied once per session: empty content forces the INPUT state, while
+ * non-empty content is only stored as pending text and leaves the state to the view model.
  */
 package com.evvabex.activity.activity;
 
@@ -18,7 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.evvabex.activity.R;
@@ -45,6 +50,15 @@
     public static final String EXTRA_TRANS_TYPE = "transType";
     public static final String EXTRA_MODEL = "model";
 
+    /**
+     * Tags under which the two pages are put in the container. setupFragments uses them to find a
+     * page that was restored when the activity was recreated.
+     */
+    private static final String TAG_INPUT_PAGE = "translation_comparison_input";
+    private static final String TAG_DISPLAY_PAGE = "translation_comparison_display";
+
+    private RetainedSession session;
+
     private TranslationComparisonPopInputFragment inputFragment;
     private TranslationComparisonPopDisplayFragment displayFragment;
     private FrameLayout container;
@@ -52,24 +66,33 @@
     private TranslationComparisonViewModel viewModel;
 
     private final void showInputFragment() {
-        if (this.inputFragment != null) {
-            getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, inputFragment)
-            .commit();
-        }
+        showPage(this.inputFragment, TAG_INPUT_PAGE);
     }
 
     private final void showDisplayFragment() {
-        if (this.displayFragment != null) {
+        showPage(this.displayFragment, TAG_DISPLAY_PAGE);
+    }
+
+    private final void showPage(Fragment page, String tag) {
+        if (page != null) {
+            // Replacing a page with itself leaves it in place, so a restored page keeps its view
+            // state. The container is not checked first, because an earlier commit may still be
+            // pending and the check would then see the wrong page.
             getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, displayFragment)
+                .replace(R.id.fragment_container, page, tag)
                 .commit();
         }
     }
 
     private final void handleIntent() {
+        // A recreated activity gets the same intent again. Its extras are already in the retained
+        // view model, and applying them twice would overwrite what the user has done since.
+        if (this.session == null || session.launchApplied) {
+            return;
+        }
+        session.launchApplied = true;
+
         Intent intent = getIntent();
         String content = intent.getStringExtra(EXTRA_CONTENT);
         String translateResult = intent.getStringExtra(EXTRA_TRANSLATE);
@@ -109,14 +132,31 @@
     }
 
     private final void setupFragments() {
-        // handleIntent and observePageState both read this field. If they ran before
+        // handleIntent and observePageState read these two fields. If they ran before
         // setupFragments, their null checks would make them do nothing.
-        this.viewModel = new TranslationComparisonViewModel();
-        this.inputFragment = TranslationComparisonPopInputFragment.Companion.newInstance();
+        this.session = new ViewModelProvider(this).get(RetainedSession.class);
+        this.viewModel = session.viewModel;
+
+        // After a recreation, super.onCreate has already restored the page that was in the
+        // container. Its view is created only when the activity starts, so binding the view model
+        // here is early enough.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredInput = fragmentManager.findFragmentByTag(TAG_INPUT_PAGE);
+        if (restoredInput instanceof TranslationComparisonPopInputFragment) {
+            this.inputFragment = (TranslationComparisonPopInputFragment) restoredInput;
+        } else {
+            this.inputFragment = TranslationComparisonPopInputFragment.Companion.newInstance();
+        }
         if (inputFragment != null) {
             inputFragment.setViewModel(viewModel);
         }
-        this.displayFragment = TranslationComparisonPopDisplayFragment.Companion.create();
+
+        Fragment restoredDisplay = fragmentManager.findFragmentByTag(TAG_DISPLAY_PAGE);
+        if (restoredDisplay instanceof TranslationComparisonPopDisplayFragment) {
+            this.displayFragment = (TranslationComparisonPopDisplayFragment) restoredDisplay;
+        } else {
+            this.displayFragment = TranslationComparisonPopDisplayFragment.Companion.create();
+        }
         if (displayFragment != null) {
             displayFragment.setViewModel(viewModel);
         }
@@ -168,6 +208,20 @@
         super.onResume();
     }
 
+    /**
+     * What one launch of the pop-up keeps across configuration changes. The flag lives next to the
+     * view model so that both are lost together when the process ends, and the intent is then
+     * applied again. It must not refer to the activity or its fragments. The class and its
+     * constructor are public because ViewModelProvider creates the instance.
+     */
+    public static final class RetainedSession extends ViewModel {
+        private final TranslationComparisonViewModel viewModel = new TranslationComparisonViewModel();
+        private boolean launchApplied;
+
+        public RetainedSession() {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
